In the user panel, icons and the folder preview load asynchronously, but nothing ties a finished load to what its view shows now. If a view is bound again before an earlier load returns, the late result overwrites the newer one. A recycled app item can show another app's icon and take on its shimmer reminder, and a recent slot can keep the wrong icon across later binds. For app items, both recent slots, the add button and the folder preview, only the result requested by the view's latest load should take effect. Older results should be ignored.

Every icon this holder loads, and the folder preview, arrives through a callback. `bindUserData`, `bindAddViewData` and `bindRecentData` call `ImageDataHandleImpl.getImageBitmap` and apply the result inside `runDelayed`, while the folder preview comes back through `setAppFolderBitmap`. None of these callbacks asks whether the view has been given something else to show in the meantime. They write to the view they captured, or to the one in the field, whenever they happen to run.

That would be harmless if a holder were bound once, but a RecyclerView holder is reused. `UserListAdapter` calls the bind methods for each position, and `UserPanelView` also calls `bindRecentData` and `bindAppFolderData` directly on holders it already has. Two loads can therefore be outstanding for one view, and nothing in these lines makes them finish in the order they started. One icon may well take longer to produce than the next.

For an app item, take a holder bound to Calculator and then to Camera while both loads are pending. If Camera's result arrives first and Calculator's second, the present callback calls `setImageDrawableAlias` twice on the same view. The item then ends up with Calculator's bitmap although it is bound to Camera.

The same callback also decides the shimmer. It sets `mEnableShimmer` from the `appLabelData` it captured, and when that is true it installs a `mShimmerEndCallback` that resets the reminder of that same captured entry. In the Calculator and Camera case, the late callback can start a shimmer on Camera's item, and the end of that shimmer calls `resetToolDesignUpdateShimmerRemind` for Calculator. So the stale result does not only draw the wrong picture: it can also use up a reminder that the user never saw on the right icon.

The recent row is worse, because the error sticks. Each slot stores its entry under the `R.id.img_icon` tag before the load finishes, and a later bind reloads only if the tag is missing or the alias differs. Suppose slot one goes from alias "a" to alias "b" and the results arrive as "b", then "a". The tag says "b" and the picture is "a", so the next bind with "b" finds a matching alias and skips the reload. The wrong icon stays until the tag is cleared or a different alias comes along.

I want each view to remember which load is its newest, and each callback to check that before touching anything. A small private class, `IconLoadGate`, holds a counter. `newTicket()` advances the counter when a load starts and `isCurrent(ticket)` tells the callback whether a newer load has started since. With the new lines, Calculator's load holds ticket 1 and Camera's holds ticket 2, so Calculator's late result fails the check and neither the icon nor the shimmer state is touched.

The existing tag on the recent images suggests another way, namely comparing the alias again when the result arrives. I decide against it, because an alias identifies an entry and not a load. If the slot goes from "a" to "b" and back to "a", the first "a" result would pass an alias check even though it was requested two loads ago, and the icon of an entry could have changed in between. App items would also need a tag of their own, and the folder preview is built from a whole list and has no single alias to compare. A counter covers all of these cases with one rule.

The two recent slots currently hold two copies of the same reload block, differing only in the index and the image field. Adding the check to both copies would make them longer and easier to get out of step, so I move the block into `bindRecentSlot`, which takes the image, its gate and its entry. The tag rule stays as it is: the slot shows the placeholder, writes the tag and starts a load only when the tag is missing or the alias differs.

App items and recent slots also share the step that shows either an animation or a bitmap, so that becomes `loadIcon`. It takes the ticket before calling the loader, because a result that is already available could invoke the callback immediately. The shimmer logic is specific to app items, so it is passed in as `beforeShow` and runs only after the ticket check and just before the icon is applied, which keeps the present order. The add button keeps its own call, because it uses only the bitmap and a plain `ImageView`.

One case needs care in the recent row. When a slot is bound again with the alias it already has, `bindRecentSlot` returns without taking a ticket, so the load still in flight remains the newest and may finish. If every bind took a ticket, the pending result would be rejected, the matching tag would prevent a new load, and the slot would be stuck on its placeholder. For the same reason the branch that hides the row must not invalidate anything: the tag survives hiding, so the load it stands for must be allowed to land.

There is a small cost for app items. Two quick binds of the same entry start two loads, and the first result is now ignored even though it would probably look the same. The icon then appears when the second load returns. I accept that because the loader is asked again on each of those binds anyway, and showing only the latest request is easier to reason about than judging which older results are still good enough. This assumes that every request to `ImageDataHandleImpl` gets its own callback. That is probably so, but it should be checked, because a loader that merged requests and answered only the first one would leave the icon missing.

The ticket is compared for equality and never used up, so if a loader calls back more than once for a single request, for instance with an early and then a final picture, every call is still accepted while that request is the newest. The icon callbacks check the ticket inside `runDelayed`, right where the view is changed, so a bind that happens between the loader's callback and the delayed block is also noticed. The folder callback has no `runDelayed` around it and may run on another thread, so the counter is `@Volatile`. Binding, which probably always happens on the main thread, is the only place that writes it.

The add button probably shows the same picture on every bind, so a stale result there is less likely to be noticed. I still give it a gate, because otherwise the next reader has to work out why one load is exempt. None of the public bind methods changes its signature, so the calls in `UserListAdapter` and `UserPanelView` compile as they are, and a load that has not been superseded shows what it shows today.

A test should hold the loader callbacks and release them in a chosen order. For an app item, it should bind two entries, deliver the second and then the first, and expect the second bitmap and an untouched shimmer state. For a recent slot, it should run "a", "b", "a" with the middle result last and expect the final "a" to remain, then bind the same alias twice before delivery and expect the single load to be shown. For the folder, an older preview delivered last should not reach `setLastShowBitmap`.

@@ -2,7 +2,8 @@
  * Binds one user-panel RecyclerView item, with `viewType` choosing which views are looked up and
  * which bind method does anything: every bind method checks the type first and does nothing for
  * other types. Icons load asynchronously through `ImageDataHandleImpl` and are applied inside
- * `runDelayed`. Clicks, long clicks and the scene-loading timers reach the adapter only through
+ * `runDelayed`, and only while the load that produced them is still the newest one for its view;
+ * see `IconLoadGate`. Clicks, long clicks and the scene-loading timers reach the adapter only through
  * the lambda properties, which are no-ops until assigned. `onItemMoved` sets a flag that makes the
  * next `bindUserData` return early. The timers posted by `bindSceneLoadingData` stay on the main
  * handler until they fire or `removeLoadingRunnable` cancels them.
@@ -71,6 +72,15 @@
      */
     private var mUserImg: CombinedImageView? = null
     private var mUserTxt: TextView? = null
+    /**
+     * Guards the icon of a USER_APP item, so that a load started for an entry this holder no longer
+     * shows cannot replace the current icon or its shimmer state.
+     */
+    private val mUserIconGate = IconLoadGate()
+    /**
+     * Guards the icon of the ADD_BUTTON item.
+     */
+    private val mAddIconGate = IconLoadGate()
 
 
     /*recent view*/
@@ -82,10 +92,15 @@
     private var mRecentMargin: View? = null
     /**
      * Each recent image stores the entry it last loaded under the R.id.img_icon tag;
-     * bindRecentData compares aliases against it to skip a reload, and clearRecentTag erases it.
+     * bindRecentSlot compares aliases against it to skip a reload, and clearRecentTag erases it.
      */
     internal var mRecentImage1: CombinedImageView? = null
     internal var mRecentImage2: CombinedImageView? = null
+    /**
+     * One gate per recent slot, because the two slots reload independently of each other.
+     */
+    private val mRecentIconGate1 = IconLoadGate()
+    private val mRecentIconGate2 = IconLoadGate()
 
 
     /*app folder view*/
@@ -94,6 +109,11 @@
      * Resolved in init only when the type is APP_FOLDER.
      */
     var mAppFolderLabel: TextView? = null
+    /**
+     * Guards the folder preview, so that a preview composed from an older list cannot replace the
+     * one requested last.
+     */
+    private val mFolderPreviewGate = IconLoadGate()
 
 
     /*scene view*/
@@ -126,6 +146,36 @@
          * removes the minimum-time one.
          */
         private const val SCENE_LOADING_MAX_TIME = 3000L;
+    }
+
+    /**
+     * Tells the newest image load of one view apart from the loads it has replaced. A load takes a
+     * ticket when it starts, and its callback applies the result only while that ticket is current.
+     *
+     * Example: a view starts load 1 and then load 2. Whichever finishes first, only the result of
+     * load 2 is applied. A load may report several results; all of them pass until a newer load
+     * starts.
+     */
+    private class IconLoadGate {
+        /**
+         * Written only when a load starts, but read from loader callbacks that may run on another
+         * thread.
+         */
+        @Volatile
+        private var mLatestTicket = 0
+
+        /**
+         * Starts a new load and makes every earlier ticket stale.
+         */
+        fun newTicket(): Int {
+            val ticket = mLatestTicket + 1
+            mLatestTicket = ticket
+            return ticket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == mLatestTicket
+        }
     }
 
     /**
@@ -337,31 +387,22 @@
                 it.mDrawEditType = 2
                 it.mEditDrawableAlpha = if (isAppBeanIconRemind) 1f else 0f
                 it.drawClone = appLabelData.isDrawClonedIcon()
-                // The callback returns either an asset name with a scale or a bitmap; runDelayed
-                // applies the result to the view later rather than inside the loader callback.
-                ImageDataHandleImpl.getImageBitmap(
+                loadIcon(
+                    it,
+                    mUserIconGate,
                     appLabelData,
                     it.mImageWidth,
                     it.mImageHeight
-                ) { assetName, scale, bitmap ->
-                    runDelayed {
-                        // Whether to shimmer is decided only when the image arrives. The end
-                        // callback clears the remind state and then removes itself, so it runs at
-                        // most once per shimmer.
-                        it.mEnableShimmer =
-                            CalvoVoUtils.isToolDesignUpdateShimmerRemind(appLabelData.entryBean)
-                        if (it.mEnableShimmer) {
-                            it.mShimmerEndCallback = {
-                                CalvoVoUtils.resetToolDesignUpdateShimmerRemind(appLabelData.entryBean)
-                                it.mShimmerEndCallback = null
-                            }
-                        }
-                        // A non-null asset name means an animated icon and assumes scale is
-                        // non-null with it; otherwise the static bitmap is shown.
-                        if (assetName != null) {
-                            it.setImageAnimation(assetName, scale!!)
-                        } else {
-                            it.setImageDrawableAlias(bitmap)
+                ) {
+                    // Whether to shimmer is decided only when the image arrives, and only if this
+                    // entry is still the one being shown. The end callback clears the remind state
+                    // and then removes itself, so it runs at most once per shimmer.
+                    it.mEnableShimmer =
+                        CalvoVoUtils.isToolDesignUpdateShimmerRemind(appLabelData.entryBean)
+                    if (it.mEnableShimmer) {
+                        it.mShimmerEndCallback = {
+                            CalvoVoUtils.resetToolDesignUpdateShimmerRemind(appLabelData.entryBean)
+                            it.mShimmerEndCallback = null
                         }
                     }
                 }
@@ -470,13 +511,17 @@
             val iconSizeNormal =
                 App.sContext.resources.getDimensionPixelSize(R.dimen.user_panel_item_image_size)
 
+            val ticket = mAddIconGate.newTicket()
             ImageDataHandleImpl.getImageBitmap(
                 appLabelData,
                 iconSizeNormal,
                 iconSizeNormal
             ) { _, _, bitmap ->
                 runDelayed {
-                    addImageView.setImageBitmap(bitmap)
+                    // A later bind has already asked for its own icon, so this one is dropped.
+                    if (mAddIconGate.isCurrent(ticket)) {
+                        addImageView.setImageBitmap(bitmap)
+                    }
                 }
             }
 
@@ -520,51 +565,8 @@
 
                 val width = ResourceUtil.getDimension(R.dimen.coloros_ep_entry_icon_width)
                 val height = ResourceUtil.getDimension(R.dimen.coloros_ep_entry_icon_height)
-                val recentEntryBean1: ItemBean? = recentData[0].entryBean
-                /** 跟APP图标比较，然后判断是否需要重新加载图标*/
-                val tagItemBean1 = mRecentImage1?.getTag(R.id.img_icon) as? EntryBean
-                // The image reloads only when no tag is stored or the alias differs. The as? cast
-                // gives null for a tag that is not an EntryBean, which also forces a reload.
-                if (tagItemBean1 == null || tagItemBean1.alias != recentEntryBean1?.alias) {
-                    mRecentImage1?.setImageDrawableAlias(ResourceUtil.getBitmapPlaceHolder())
-                    // The tag is written before the async load finishes, so a second bind with the
-                    // same alias during loading does not start another load.
-                    mRecentImage1?.setTag(R.id.img_icon, recentEntryBean1)
-                    ImageDataHandleImpl.getImageBitmap(
-                        recentData[0],
-                        width,
-                        height
-                    ) { assetName, scale, bitmap ->
-                        runDelayed {
-                            if (assetName != null) {
-                                mRecentImage1?.setImageAnimation(assetName, scale!!)
-                            } else {
-                                mRecentImage1?.setImageDrawableAlias(bitmap)
-                            }
-                        }
-                    }
-                }
-                /** 跟APP图标比较，然后判断是否需要重新加载图标*/
-                val recentEntryBean2: ItemBean? = recentData[1].entryBean
-                val tagItemBean2 = mRecentImage2?.getTag(R.id.img_icon) as? EntryBean
-                // Same reload rule as the first slot, applied to the second entry.
-                if (tagItemBean2 == null || tagItemBean2.alias != recentEntryBean2?.alias) {
-                    mRecentImage2?.setImageDrawableAlias(ResourceUtil.getBitmapPlaceHolder())
-                    mRecentImage2?.setTag(R.id.img_icon, recentEntryBean2)
-                    ImageDataHandleImpl.getImageBitmap(
-                        recentData[1],
-                        width,
-                        height
-                    ) { assetName, scale, bitmap ->
-                        runDelayed {
-                            if (assetName != null) {
-                                mRecentImage2?.setImageAnimation(assetName, scale!!)
-                            } else {
-                                mRecentImage2?.setImageDrawableAlias(bitmap)
-                            }
-                        }
-                    }
-                }
+                bindRecentSlot(mRecentImage1, mRecentIconGate1, recentData[0], width, height)
+                bindRecentSlot(mRecentImage2, mRecentIconGate2, recentData[1], width, height)
             } else {
                 mRecentImage1?.visibility = View.GONE
                 mRecentImage2?.visibility = View.GONE
@@ -694,6 +696,72 @@
         }
     }
 
+    /**
+     * Binds one slot of the recent row and reloads its icon only when the entry has changed.
+     */
+    private fun bindRecentSlot(
+        image: CombinedImageView?,
+        gate: IconLoadGate,
+        data: AppLabelData,
+        width: Int,
+        height: Int
+    ) {
+        val slotImage = image ?: return
+        val recentEntryBean: ItemBean? = data.entryBean
+        /** 跟APP图标比较，然后判断是否需要重新加载图标*/
+        val tagItemBean = slotImage.getTag(R.id.img_icon) as? EntryBean
+        // The image reloads only when no tag is stored or the alias differs. The as? cast gives
+        // null for a tag that is not an EntryBean, which also forces a reload.
+        if (tagItemBean == null || tagItemBean.alias != recentEntryBean?.alias) {
+            slotImage.setImageDrawableAlias(ResourceUtil.getBitmapPlaceHolder())
+            // The tag is written before the async load finishes, so a second bind with the same
+            // alias during loading does not start another load. That bind takes no ticket either,
+            // so the load already running stays current and still delivers the icon.
+            slotImage.setTag(R.id.img_icon, recentEntryBean)
+            loadIcon(slotImage, gate, data, width, height)
+        }
+    }
+
+    /*================icon loading================*/
+    /**
+     * Loads the icon of [data] into [target] and drops the result if [gate] has issued a newer
+     * ticket by the time it would be shown. [beforeShow] runs just before the icon is applied, and
+     * does not run for a dropped result.
+     */
+    private fun loadIcon(
+        target: CombinedImageView,
+        gate: IconLoadGate,
+        data: AppLabelData,
+        width: Int,
+        height: Int,
+        beforeShow: () -> Unit = {}
+    ) {
+        // Taken before the request, in case the loader calls back immediately.
+        val ticket = gate.newTicket()
+        // The callback returns either an asset name with a scale or a bitmap; runDelayed applies
+        // the result to the view later rather than inside the loader callback.
+        ImageDataHandleImpl.getImageBitmap(
+            data,
+            width,
+            height
+        ) { assetName, scale, bitmap ->
+            runDelayed {
+                // Checked here and not in the loader callback, so a bind that happens in between
+                // is noticed too.
+                if (gate.isCurrent(ticket)) {
+                    beforeShow()
+                    // A non-null asset name means an animated icon and assumes scale is non-null
+                    // with it; otherwise the static bitmap is shown.
+                    if (assetName != null) {
+                        target.setImageAnimation(assetName, scale!!)
+                    } else {
+                        target.setImageDrawableAlias(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
     /*================apk folder handle================*/
     /**
      * bind app folder data
@@ -732,10 +800,14 @@
              DebugLog.d(TAG, "bindAppFolderData... ${appLabelDataList.size}")
              // The preview composed from the whole list arrives in the callback and replaces the
              // folder image's last shown bitmap.
+             // A preview that was requested before a later bind is dropped.
+             val ticket = mFolderPreviewGate.newTicket()
              ImageDataHandleImpl.setAppFolderBitmap(appLabelDataList) {
 
                  DebugLog.d(TAG, "setAppFolderBitmap...")
-                 mAppFolderImage?.setLastShowBitmap(it)
+                 if (mFolderPreviewGate.isCurrent(ticket)) {
+                     mAppFolderImage?.setLastShowBitmap(it)
+                 }
 
              }
 
